The works circle tests repeat the same steps by hand in every test. Each one taps ll_liebiao, looks up lv_homework and, in only one place, checks which view is showing. A category is picked by the bare child index 1, with a comment to say that index 1 means 手工. A list row is reached through getChildAt, which skips the first-visible offset in one spot and allows for it in the next. The tests should say which category and which adapter row they mean. Every switch between grid and list should also check that the right view is visible.

The tests in this class drive FragmentGridHomeWorks through three kinds of interaction again and again: picking an entry on the category strip, switching between the grid and the list with ll_liebiao, and reaching a particular row of the list. Each test spells these out inline, and the inline versions have drifted apart in ways that make them harder to read and, in one case, inconsistent.

Take the category strip first. Both browseByCategoryThenOpenAWork and categoryPickedWhileAPageLoads pick 手工 by calling categories.performItemClick(categories.getChildAt(1), 1, 1). In the first test a comment explains that position 1 of the strip [全部, 手工, 绘画, 游戏] is 手工. In the second test the same literal stands with no comment, so a reader has to go back to the first test to learn what 1 means. The tests care about the category 手工, not index 1. If the server ever ordered the strip differently, both tests would quietly click some other category. The assertions on 第一次做黏土 would then fail with a message about works and say nothing about the strip.

I want a private helper, pickCategory, that takes the strip and a category name. It walks the strip's children, finds the one whose texts contain that name, and clicks it with the child index as both position and id, just as the present calls pass 1, 1. If no child matches, it throws an AssertionError that names the missing category and prints the strip's texts. For the seeded strip [全部, 手工, 绘画, 游戏], pickCategory(categories, "手工") finds 手工 at child 1 and calls performItemClick(child 1, 1, 1), the same call the tests make today. With a strip lacking 手工, the old lines would click whatever sits at index 1. The helper fails at once and shows the whole strip in the message.

I use texts(View) on each child because it is already how the file reads a single card, texts(grid.getChildAt(0)).contains(...). I avoid calling list methods on the result beyond contains, because contains is the only one the file already relies on. Using child indices as positions matches the current behaviour. The strip is short and fully laid out when the tests pick from it. The first test asserts all four labels through texts(categories) before it picks, and the second test today reads getChildAt(1) after waiting for the adapter, with only setSelection and layout in between.

Next, the grid/list toggle. Three tests tap ll_liebiao and then look up lv_homework on the next line. Only browseByCategoryThenOpenAWork checks the outcome: the list is VISIBLE and the grid is GONE. The other two tests then wait for texts or a child count on the list. Those waits would probably still pass while the grid covered everything, since a list whose visibility is GONE can still hold laid-out children from an earlier pass. The tap back to the grid in the first test checks nothing at all before it calls performItemClick on the grid. Calling performItemClick on a hidden AdapterView still fires the listener, so that test would pass even if the toggle back were broken.

Two helpers cover this. showList taps ll_liebiao, asserts lv_homework VISIBLE and gv_homework GONE, and returns the list. showGrid taps again and asserts the reverse: the grid is VISIBLE and the list is GONE. The reverse assertion mirrors what the first tap already proves. The fragment most likely flips the two views symmetrically, but that is the part of the behaviour that still has to be checked against the fragment when the tests run. The point is that every switch in the class is now checked, not only the first. This only sharpens the tests: the two assertions the first test makes today move into showList unchanged, and the other switches gain the same checks.

Returning the list from showList keeps the existing lambdas working. They capture list, and a local assigned once from a method call is still effectively final. So waitFor("the rows", () -> list.getChildCount() > 1) and waitFor("the rows", () -> texts(list).contains("我的画")) need no change apart from where list comes from. showGrid returns nothing, because the first test already holds grid from the start.

The third piece is reaching a list row. likeACardAndFollowFromTheList reads the follow button from list.getChildAt(1), yet a few lines later it reaches the share button through list.getChildAt(1 - list.getFirstVisiblePosition()). A two-line comment explains that getChildAt counts visible children only. Both lines mean the same row, adapter position 1, the one by user 2, and the comment on the follow line even says so in terms of user 2's fansNum. Only the second line is correct if the list has scrolled. After the first waitFor the list usually sits at first visible position 0, so the two agree today, but the first line is correct only by accident.

A helper rowAt(list, position) returns list.getChildAt(position - list.getFirstVisiblePosition()), and I use it in both places. With first visible position 0, rowAt(list, 1) gives child 1, the same view as both current expressions. If the list had scrolled by one row, the old follow line would pick child 1, which is adapter position 2, a row that may be by another author. rowAt(list, 1) would give child 0, still adapter position 1. The long comment about getChildAt moves onto the helper, where it explains the subtraction once. I reword the follow line's comment to speak of adapter position 1 rather than child index 1, because with rowAt the child index is no longer what the line names.

I considered folding the opening of the fragment and the first wait into a helper too. The four tests wait for different things, though. The first waits for an adapter count of 2 with some children laid out. The second waits for 20 and for the strip's adapter. The third and fourth wait for exact child counts of 2 and 3. A single helper would either loosen some of those conditions or need a predicate parameter that hides what each test waits for. Loosening a wait is exactly what a test should not do, so those lines stay as they are. For the same reason I leave the two ll_zan taps and the two homeworkDetail calls alone. They are short, and merging them gains nothing.

There are a few edge cases to think through. pickCategory iterates getChildCount, so if the strip has not laid out any children it fails with the AssertionError rather than passing null into performItemClick. That is an earlier and clearer failure than today's. HorizontalListView is an AdapterView, so getChildCount and getChildAt come from ViewGroup and behave like the calls the tests already make. In categoryPickedWhileAPageLoads, the category click must happen while the next page is loading. pickCategory performs the same single click right after layout(circle), with no extra waiting, so the race the test sets up is not disturbed.

In browseByCategoryThenOpenAWork, the comment about ll_liebiao swapping the grid for lv_homework still holds. Its note that "the second tap below swaps back" becomes a reference to showGrid, since the bare tap no longer appears. The rest of that test is unchanged: the wait for the one 手工 work, the settle, the list-row wait, the item click on the grid and the detail check.

For the last test, rowOfMyWorkReusedForAnotherOffersFollow, only the switch changes. It now asserts list VISIBLE and grid GONE before it waits for 我的画. Its real subject is the reuse of the own-work row as convertView for the next position, and that part stays exactly as it is.

What these tests should pin down after the change: the category clicked is the one named, whatever its index; every switch between grid and list shows exactly one of the two views; and a row named by adapter position is that row even when the list is scrolled. None of the existing assertions are dropped or weakened. The two visibility checks of the first test now run on every switch, and the category pick fails loudly and by name if 手工 is missing.

@@ -44,20 +44,16 @@
         HorizontalListView categories = circle.findViewById(R.id.horizon_listview);
         waitFor("the categories", () -> categories.getAdapter() != null);
         assertEquals("[全部, 手工, 绘画, 游戏]", texts(categories).toString());
-        // Position 1 of the strip [全部, 手工, 绘画, 游戏] is 手工.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        pickCategory(categories, "手工");
         waitFor("the 手工 works", () -> grid.getAdapter().getCount() == 1);
         settle();
         assertTrue(texts(grid.getChildAt(0)).contains("第一次做黏土"));
 
-        // ll_liebiao swaps the grid for lv_homework; the second tap below swaps back.
-        tap(circle, R.id.ll_liebiao);
-        ListView list = circle.findViewById(R.id.lv_homework);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        // ll_liebiao swaps the grid for lv_homework; showGrid below swaps back.
+        ListView list = showList(circle);
         waitFor("the list row", () -> texts(list).contains("第一次做黏土"));
 
-        tap(circle, R.id.ll_liebiao);
+        showGrid(circle);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ActivityHomeWorkDetail detail = follow(circle, ActivityHomeWorkDetail.class);
         waitFor("the detail", () -> text(detail, R.id.tv_intro).equals("第一次做黏土"));
@@ -82,7 +78,7 @@
         // and the category is picked while that load runs.
         grid.setSelection(19);
         layout(circle);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        pickCategory(categories, "手工");
         // Waits until the count moves off 20, then settles so any late page of all works has time
         // to land. The grid must still hold only the single 手工 work.
         waitFor("the 手工 works", () -> grid.getAdapter().getCount() != 20);
@@ -110,20 +106,17 @@
         card.findViewById(R.id.ll_zan).performClick();
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
 
-        tap(circle, R.id.ll_liebiao);
-        ListView list = circle.findViewById(R.id.lv_homework);
+        ListView list = showList(circle);
         waitFor("the rows", () -> list.getChildCount() > 1);
-        // The row at child index 1 is by user 2, whose fansNum becomes 1 once the follow goes
-        // through.
-        TextView follow = list.getChildAt(1).findViewById(R.id.isAttention);
+        // The row at adapter position 1 is by user 2, whose fansNum becomes 1 once the follow
+        // goes through.
+        TextView follow = rowAt(list, 1).findViewById(R.id.isAttention);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         waitFor("the follow", () -> follow.getText().toString().equals("已关注"));
         assertTrue(call("getUserInfo", "uid", "2").contains("\"fansNum\":1"));
 
-        // getChildAt counts visible children only, so the first visible position is subtracted to
-        // reach the row at adapter position 1.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.ll_fx).performClick();
+        rowAt(list, 1).findViewById(R.id.ll_fx).performClick();
         PopupWindow sheet = popup();
         assertTrue(sheet.isShowing());
         // SanBoxShare keeps its callback in the private field callBack. Calling onSucess on it
@@ -144,8 +137,7 @@
         FragmentGridHomeWorks circle = open(FragmentGridHomeWorks.class);
         GridView grid = circle.findViewById(R.id.gv_homework);
         waitFor("the works", () -> grid.getChildCount() == 3);
-        tap(circle, R.id.ll_liebiao);
-        ListView list = circle.findViewById(R.id.lv_homework);
+        ListView list = showList(circle);
         waitFor("the rows", () -> texts(list).contains("我的画"));
         View mine = row(list, "我的画");
         // On the user's own work the follow button is GONE.
@@ -156,4 +148,45 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.isAttention).getVisibility());
         assertEquals("+关注", text(other, R.id.isAttention));
     }
+
+    /**
+     * Clicks the entry of the category strip whose text is name, passing its child index as both
+     * position and id. Fails if the strip shows no such entry.
+     */
+    private void pickCategory(HorizontalListView categories, String name) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (texts(categories.getChildAt(i)).contains(name)) {
+                categories.performItemClick(categories.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name + " in " + texts(categories));
+    }
+
+    /** Taps ll_liebiao to swap the grid for lv_homework and checks that only the list shows. */
+    private ListView showList(FragmentGridHomeWorks circle) {
+        tap(circle, R.id.ll_liebiao);
+        ListView list = circle.findViewById(R.id.lv_homework);
+        GridView grid = circle.findViewById(R.id.gv_homework);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        return list;
+    }
+
+    /** Taps ll_liebiao to swap lv_homework back for the grid and checks that only the grid shows. */
+    private void showGrid(FragmentGridHomeWorks circle) {
+        tap(circle, R.id.ll_liebiao);
+        GridView grid = circle.findViewById(R.id.gv_homework);
+        ListView list = circle.findViewById(R.id.lv_homework);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * The row of list at adapter position. getChildAt counts visible children only, so the first
+     * visible position is subtracted.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
